Looking up device models by driver with a null driver id never returns anything, even when some models have no driver. Make that lookup return the models that have no driver assigned, so they can be found without loading every model and filtering.

The private findByTCDriverId takes a wrapper Integer, so null is a legal argument, and its comment explains that SqlStatementHelper.setInteger is used precisely because a primitive bind would fail on null. The condition, however, is always "a1.tcdriver_id = ?". With null that most likely reaches the database as a comparison with SQL NULL, which is never true, so the query runs without complaint and selects no rows. A model without a driver therefore cannot be reached through the one finder that is about drivers.

I let null mean "no driver" in this query and do not add a separate finder. DeviceModel calls the lookup through its dao field with conn and tcdriverId, so giving the existing argument a meaning keeps that call compiling as it stands, and nothing new has to be declared elsewhere. Filtering a full list in Java would also work, but it reads every model to answer a question the database can answer directly.

The SQL text and the binding have to agree. "a1.tcdriver_id IS NULL" has no placeholder, so binding index 1 in that case would probably make the driver throw; bindParams must skip it under the same test that picks the condition. Because tcDriverId is final, both methods see the same value. The join follows either condition, so each model is still paired only with its own parent row. The method comment needs rewording, since null is no longer bound.

Take two models, one with tcdriver_id 7 and one with NULL. Passing 7 gives the first model both before and after, with the same SQL text. Passing null gives an empty collection at present and the second model afterwards. That is the one difference a caller can notice, and anyone relying on null yielding nothing still has to be checked for. A test should pin down both calls, plus null when every model has a driver, which should stay empty.

@@ -125,20 +125,27 @@
     }
 
     /**
-     * tcDriverId is a wrapper Integer bound through SqlStatementHelper.setInteger, because
-     * stmt.setInt takes a primitive and would fail when unboxing null; select returns a Collection
-     * with one DeviceModel per matching row.
+     * A null tcDriverId finds the device models that have no driver, that is, whose tcdriver_id is
+     * NULL; any other value is bound and matched by equality. select returns a Collection with one
+     * DeviceModel per matching row.
      */
     private Collection findByTCDriverId(Connection conn, boolean forUpdate, final Integer tcDriverId)
             throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS, FROM_TABLES_NO_AS, "a1.tcdriver_id = ? AND "
+                // SQL equality never matches NULL, so a missing driver needs its own condition. It
+                // has no placeholder, and bindParams must then bind nothing.
+                String driverCondition = tcDriverId == null
+                        ? "a1.tcdriver_id IS NULL"
+                        : "a1.tcdriver_id = ?";
+                return new SqlStatement(FIELDS, FROM_TABLES_NO_AS, driverCondition + " AND "
                                                                    + TABLE_JOIN, null);
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                SqlStatementHelper.setInteger(stmt, 1, tcDriverId);
+                if (tcDriverId != null) {
+                    SqlStatementHelper.setInteger(stmt, 1, tcDriverId);
+                }
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException {
